The direction styling of the P2P message bubble is harder to maintain than it should be. The left and right branches repeat the same background and padding steps with only the side values swapped, and the text view is looked up again by id although it is already held. State each padding value once and style the held view directly. Received and sent bubbles must look exactly as they do now.

Today bindContentView calls layoutDirection and then asks isReceivedMessage again to choose between black and white text. Inside, layoutDirection looks up nim_message_item_text_body, although its own comment says this is the same view as bodyTextView, and asks isReceivedMessage the first time. Its two branches make the same two calls, setBackgroundResource and setPadding, and differ only in the drawable and in which side gets 15dp and which gets 10dp. The 8dp vertical value is written four times, and 15 and 10 twice each, so changing the bubble spacing means editing both branches in step. A slip in one of them would leave received and sent bubbles mismatched.

I want bindContentView to settle the direction once and use that answer for both the bubble and the text colour. layoutDirection can take it as a boolean parameter, and since the method is private, that signature change reaches no other class. The repeated lookup goes away because bodyTextView is already used on the very next line of the binding, so it has to be set by then anyway. Inside the method, three locals hold the converted wide, narrow and vertical paddings, and the direction only decides which side is wide. I considered a small helper taking a drawable and two side values, but it would still need two calls with mirrored arguments, which keeps the very repetition I want gone. I also leave the text colour in bindContentView, because it belongs to the text and not to the bubble's shape.

For a received message the present code sets nim_message_item_left_new and padding of 15, 8, 10 and 8dp for left, top, right and bottom, with black text. With the new form received is true, so the left side takes the wide value and the right side the narrow one, giving the same 15, 8, 10, 8 on the same drawable. For a sent message the present code gives nim_message_item_right_new, 10, 8, 15, 8 and white text, and the new form gives the same again.

One ordering detail matters: the background has to be set before the padding. On Android, a background drawable that carries its own padding overwrites the view's padding when it is applied, so swapping the calls could lose our values. I keep that order. The other point is a subclass that assigns bodyTextView to some other view. The bubble styling would then follow the field instead of the id, which is where the text colour already goes. That is probably not done anywhere, but it is worth checking in any subclass.

SessionHelper registers this class as the view holder for P2PMessageAttachment, and that registration is unaffected. A test should bind one received and one sent message and pin down the background resource, all four paddings and the text colour for each. It should also bind the same holder to a received message and then a sent one, so that a recycled row is shown to take on the new direction completely.

@@ -43,8 +43,9 @@
 
     @Override
     protected void bindContentView() {
-        layoutDirection();
-        bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
+        boolean received = isReceivedMessage();
+        layoutDirection(received);
+        bodyTextView.setTextColor(received ? Color.BLACK : Color.WHITE);
         // Tapping the text runs the same onItemClick as tapping the item.
         bodyTextView.setOnClickListener(v -> onItemClick());
 
@@ -65,20 +66,18 @@
     /**
      * 消息框布局
      */
-    private void layoutDirection() {
-        // This is the same view as bodyTextView, looked up again by id.
-        TextView textView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        if (isReceivedMessage()) {
-            // 左边
-            textView.setBackgroundResource(R.drawable.nim_message_item_left_new);
-            // Received bubbles get 15dp left and 10dp right padding with 8dp top and bottom; sent
-            // bubbles mirror the side values.
-            textView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-        } else {
-            // 右边
-            textView.setBackgroundResource(R.drawable.nim_message_item_right_new);
-            textView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-        }
+    private void layoutDirection(boolean received) {
+        // Set the background before the padding: a drawable with its own padding would
+        // otherwise overwrite the values below.
+        bodyTextView.setBackgroundResource(received
+                ? R.drawable.nim_message_item_left_new    // 左边
+                : R.drawable.nim_message_item_right_new); // 右边
+
+        // Received bubbles have the wide padding on the left, sent bubbles on the right.
+        int wide = ScreenUtil.dip2px(15);
+        int narrow = ScreenUtil.dip2px(10);
+        int vertical = ScreenUtil.dip2px(8);
+        bodyTextView.setPadding(received ? wide : narrow, vertical, received ? narrow : wide, vertical);
     }
 
     @Override
